The login reply handling gives poor and sometimes wrong feedback. If the server rejects a login with a blank or missing error message, the app treats it as success. The dialog stays hidden and the user is stuck with no way to retry. A reply that is not JSON and a reply missing a field both show the same vague "Failed to retrieve loginuser data". A bad reply can also fail halfway, after the user and permissions are already stored. Each failure should give a clear message and leave no half-applied login.

The callback that handles the loginUser reply sets `msg` only on failure. It then treats an empty `msg` as success. The guard after the catch only reopens the dialog and alerts when `msg` is non-empty. When `result` is not 0, `msg` comes straight from `json.getString("errorMessage")`. If the server sends an empty errorMessage, `msg` stays "" and nothing reopens the dialog. The click handler has already hidden the dialog and left `buttonBlocked` set, and only the failure path probably clears it. The user ends up with no dialog and no way to try again.

The second weakness is order. `SetUser` and `SetAuthority` run while fields are still being read. The branch map is built even later, inside the `branchIdList.length() != 1` block. If `account_type` is missing, `SetUser` has already run before the exception. If `branchName` is shorter than `branchId`, `getString(x)` throws only after the user, the authority and the sale button are applied and both text fields are cleared. The catch then reopens the dialog over a partly logged-in state, with the credentials wiped.

The third weakness is the catch itself. It maps every `JSONException` to "Failed to retrieve loginuser data". That covers a body that is not JSON at all and a well-formed reply that lacks one key, so neither the user nor anyone reading the alert can tell them apart.

My plan has four parts. First, I declare `json` before the try and assign it after parsing. The catch can then tell "could not be read" (json still null) from "incomplete" (json parsed, a field missing). For the incomplete case I append `e.getMessage()`, because the org.json messages name the missing key or index. I parse `json.getInt("result")` into `resultCode` once so the rejection message can quote it.

Second, on success I read every field into locals before any state is applied. That covers id, display_name, userAccessId, the permission flags, validation_code and saleOpened. I also check that the two branch arrays have the same length, and I build `branchMap` up front. Only then do `SetUser`, `SetAuthority` and `SetOpenSaleButton` run, with the same values in the same order as today. The branch block keeps its behaviour: any count other than one opens selection with the map, and exactly one goes to `ScreenToGo`. A length mismatch is thrown as a `JSONException` so it takes the same "incomplete" path as a missing key.

Third, for a rejection I keep the server's text when it has any. I use `isNull` so that a missing key or a JSON null counts as blank rather than becoming the string "null". If the text is blank after trimming, I fall back to a message that names the result code. I check with `trim()` but keep the server's own text unchanged when it is shown. I considered just switching to `optString`. On its own that still yields "" for a blank message, so the stuck case would remain.

The null or empty reply keeps its existing message, since "Failed to retrieve loginuser data" describes that case accurately. Loading-prompt handling and the reopen guard after the catch stay as they are. The comment above the parse no longer holds, so I rewrite it, and the branch-map comment moves with the map.

Two examples. For {"result":1,"errorMessage":""}, today `msg` is "", the loading prompt closes and the dialog never returns. With the change the alert reads "Login was rejected by the server (result 1)" and the dialog reopens. For {"result":0,"branchId":[3,7],"branchName":["North"], …}, today the user is stored and the fields are cleared, and then the loop fails on index 1 with the generic text. With the change, the mismatch is caught before anything is applied, and the alert reads "Login reply from server is incomplete: branchId has 2 entries but branchName has 1". A body of "abc" gives "Login reply from server could not be read". Tests should cover these three replies. They should also check that a normal single-branch and a multi-branch reply still reach `ScreenToGo` and `BranchSelection` with the same map as before.

@@ -168,34 +168,52 @@
 				@Override
 				public void run() {
 					String msg = "";
+					// Set once the reply parses, so the catch can tell a body that is not JSON
+					// from one that lacks a field the login needs.
+					JSONObject json = null;
 					try {
-						// A null or empty reply, a malformed body or a missing key (getInt and
-						// getJSONArray throw JSONException) all end with the same generic message.
+						// A null or empty reply keeps its own message. On success every field is
+						// read before any user state is applied, so a missing key or a bad branch
+						// list reopens the dialog without leaving a half-applied login behind.
 						if(result != null && !result.equals("")) {
-							JSONObject json = new JSONObject(result);
+							json = new JSONObject(result);
 							Utilities.Debug("result:" + result);
-							if(json.getInt("result") == 0) {
+							int resultCode = json.getInt("result");
+							if(resultCode == 0) {
 								JSONArray branchIdList = json.getJSONArray("branchId");
 								JSONArray branchNameList = json.getJSONArray("branchName");
-								mainActivity.SetUser(json.getInt("id"), json.getString("display_name"), userName, password, json.getInt("userAccessId"));
-								mainActivity.SetAuthority(json.getInt("account_type"), json.getInt("cash_drawer") == 1, json.getInt("modify_item") == 1, json.getInt("modify_account") == 1, json.getInt("modify_invoice") == 1, json.getInt("modify_discount") == 1, json.getString("validation_code"));
-								mainActivity.home.SetOpenSaleButton(json.getBoolean("saleOpened"));
+								if(branchIdList.length() != branchNameList.length()) {
+									throw new JSONException("branchId has " + branchIdList.length() + " entries but branchName has " + branchNameList.length());
+								}
+								// Names key the map, so two branches sharing a name keep only the
+								// last id; for example, ids [3,7] with names [North,South] give
+								// {North=3, South=7}.
+								Map<String, Integer> branchMap = new HashMap<String, Integer>();
+								for(int x=0; x<branchIdList.length(); x++){
+									branchMap.put(branchNameList.getString(x), branchIdList.getInt(x));
+								}
+								int id = json.getInt("id");
+								String displayName = json.getString("display_name");
+								int userAccessId = json.getInt("userAccessId");
+								int accountType = json.getInt("account_type");
+								boolean cashDrawer = json.getInt("cash_drawer") == 1;
+								boolean modifyItem = json.getInt("modify_item") == 1;
+								boolean modifyAccount = json.getInt("modify_account") == 1;
+								boolean modifyInvoice = json.getInt("modify_invoice") == 1;
+								boolean modifyDiscount = json.getInt("modify_discount") == 1;
+								String validationCode = json.getString("validation_code");
+								boolean saleOpened = json.getBoolean("saleOpened");
+								mainActivity.SetUser(id, displayName, userName, password, userAccessId);
+								mainActivity.SetAuthority(accountType, cashDrawer, modifyItem, modifyAccount, modifyInvoice, modifyDiscount, validationCode);
+								mainActivity.home.SetOpenSaleButton(saleOpened);
 								mainActivity.home.ShowOpenSaleButton((mainActivity.accType <= 3));
 								loginUserNameEditText.setText("");
 								loginPasswordEditText.setText("");
 								mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 								
 								// Any count other than one, including zero, opens branch
-								// selection. Names key the map, so two branches sharing a name
-								// keep only the last id; for example, ids [3,7] with names
-								// [North,South] give {North=3, South=7}.
+								// selection with the map built above.
 								if(branchIdList.length() != 1){
-									Map<String, Integer> branchMap = new HashMap<String, Integer>();
-									
-									for(int x=0; x<branchIdList.length(); x++){
-										branchMap.put(branchNameList.getString(x), branchIdList.getInt(x));
-									}
-									
 									BranchSelection branchSelection = new BranchSelection(mainActivity);
 									branchSelection.UpdateBranchList(branchMap);
 									branchSelection.Show(true);
@@ -203,13 +221,22 @@
 									mainActivity.ScreenToGo();
 								}
 							}else{
-								msg = json.getString("errorMessage");
+								// A blank or missing errorMessage would leave msg empty, which reads
+								// as success below and strands the user with no dialog.
+								msg = json.isNull("errorMessage") ? "" : json.optString("errorMessage", "");
+								if(msg.trim().equals("")){
+									msg = "Login was rejected by the server (result " + resultCode + ")";
+								}
 							}	
 						}else{
 							msg = "Failed to retrieve loginuser data";
 						}
 					} catch (JSONException e) {
-						msg = "Failed to retrieve loginuser data";
+						if(json == null){
+							msg = "Login reply from server could not be read";
+						}else{
+							msg = "Login reply from server is incomplete: " + e.getMessage();
+						}
 						e.printStackTrace();
 					}
 					// A non-empty msg means failure: unblock the button and reopen the dialog so
